The amount sheet lets the positive button stay enabled for amounts it already knows are wrong. With a minimum of 100, typing 50 shows the minimum-sum error, but the button still works and the callback receives "50". A zero amount is accepted too. The checks also run only on keystrokes, so changing the minimum or the currency after text is filled in leaves a stale button state and error. The wanted outcome is that the button is usable only for a positive amount at or above the minimum, within the length bounds, and that it stays correct whenever the limits or the text change.

Today all validation lives inside the anonymous TextWatcher's onTextChanged. It builds an IntRange from minSymbolsCount and maxSymbolsCount and enables the positive button when the text length falls in that range. It then parses the text through RequestPaymentViewModel.Companion.amountValue and shows the minimum-sum error when the parsed value is strictly between 0 and minWithdrawValue. The comment there says it plainly: this amount check is separate from the length check, so the button can stay enabled while the error shows. That is the core weakness. The sheet tells the user the amount is too small and still lets them submit it.

The second weakness follows from where the check lives. It runs only when the text changes. The setters for currency, minWithdrawValue, minSymbolsCount and maxSymbolsCount only store a value, and the watcher's own comment admits that new counts take effect at the next keystroke. The fragment sets minWithdrawValue, then the currency, then the text, and moves the cursor. Any later change to the limits or the currency leaves the error and the button describing the old limits. Nothing checks the text that is already present at inflation either, and nothing checks after setPositiveFeedbackButton makes the button visible. Until the first keystroke the button keeps whatever enabled state it had, so an empty field can be submitted and the callback gets "".

I want one place that decides whether the input is acceptable and applies the result, and I want it called from every point where the answer can change. The watcher body moves into a private validateInput. onTextChanged keeps only a call to it, and the four setters call it after storing their value. onFinishInflate calls it once after the listener is attached. setPositiveFeedbackButton calls it at the end, because the button may be set up after the text was filled in.

The decision itself splits into small helpers. isLengthAccepted keeps the inclusive IntRange rule exactly as it is. isAmountAccepted requires the amount to be greater than 0 and at least minWithdrawValue. isInputAccepted combines the two on the current getText(). The button's enabled state becomes the conjunction of the length and amount rules. The error condition stays exactly as today, 0 < val and val < minWithdrawValue, with the same message built from formatBalance of the minimum and the currency appended with no space. So the text users see does not change, only when it is refreshed.

I considered the smaller fix of adding the amount condition inside the existing watcher and stopping there. That would close the first gap but leave the stale-state gap, because the watcher still would not run when a limit changes. Rebuilding the range on every call already hints that the limits are meant to be live, so making them live everywhere fits the code's intent better than another keystroke-only tweak.

The boundaries need care. The error uses a strict comparison, so exactly the minimum shows no error, and acceptance uses a non-strict one. The two agree: 100 with a minimum of 100 is accepted and shows no error. Zero and negative amounts show no error, because the error needs 0 < val, but they are now rejected for the button. That is deliberate, since withdrawing nothing is meaningless. Text that amountValue cannot parse probably comes back as 0 and is then rejected as well; how amountValue treats such text still has to be checked.

A worked example with minWithdrawValue 100 and the default counts 1 and 20. Text "50" today gives length 2, so the button is enabled, and the error shows. With the new lines the error still shows and the button is disabled. Text "0" today enables the button with no error; the new lines keep the error away and disable the button. Text "150" is enabled with no error under both.

The second example covers stale limits. With the minimum at 0 the user types "50". No error shows and the button is enabled, under both versions. Then setMinWithdrawValue(100) is called. Today nothing changes until the next keystroke. With the new lines the setter runs validateInput, so the error appears at once and the button is disabled. The same holds when setCurrency changes the suffix while the error is showing: the message is rebuilt with the new currency.

The header comment promises that methods touching the field skip their work when it is missing, and I keep that promise. Today the watcher is never attached when feedbackEditText is null, so the button is never touched. validateInput therefore returns early without the field. Setters called before inflation, while the field is still null, do nothing beyond storing their value. Inside validateInput I read the text through getText(), which already turns a missing Editable into "". Before, a missing Editable left textLength null and disabled the button; now it yields length 0, which fails the default minimum of 1, and the amount rule rejects the empty text anyway.

The click path is the last gap. dispatchPositiveFeedbackClick is public and static, and another listener elsewhere probably calls it directly, so a disabled button is not the only way in. onPositiveFeedbackClick therefore checks isInputAccepted when the field exists. If the input is not accepted, it refreshes the state through validateInput and returns without invoking doOnClick. The Intrinsics checks still run first, so a null callback or sheet still throws as before. When the field is missing the click still passes "" to the callback as it does now, in line with the skip-when-missing rule.

Re-entrancy is not a concern. validateInput only reads the text, toggles the button and sets the layout error; it never writes the text, so it cannot trigger the watcher again. setError(null) clearing an error on every pass is what the watcher already does on each keystroke, so running it from setters changes nothing new in kind.

The comments have to follow the code. The class header now describes when validation runs, the combined rule for the button and the dropped click. The watcher comment about limits taking effect at the next keystroke and the button staying enabled during the error becomes false, so it goes with the moved body. The IntRange explanation moves to isLengthAccepted. The comments on the limit fields stay true as written.

Tests should pin down several things. With minimum 100, "50" shows the error and disables the button, "100" enables it with no error, and "0" disables it with no error. Changing minWithdrawValue or the currency while text is present updates the error and button immediately. A click through dispatchPositiveFeedbackClick with "50" never reaches the callback, while "150" passes "150". A sheet whose content lacks the field keeps its button untouched.

Callers keep working. The fragment's property assignment and setCurrency, setText and moveEditTextCursorToEnd calls compile as before. They simply trigger validation more often, and all public names and signatures stay the same.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet with one text field for entering an amount and a positive button that hands the
  * entered text to a callback. onFinishInflate first looks up the field and its TextInputLayout,
- * then attaches a text watcher. The watcher needs the field to be found, so that order matters. On
- * each change the watcher enables the button only when the text length lies between
- * minSymbolsCount and maxSymbolsCount. It shows a minimum-sum error when the parsed amount is
- * positive but below minWithdrawValue. Methods that touch the field skip their work, or return "",
- * when the field was not found.
+ * then attaches a text watcher and checks the current text once. The watcher needs the field to be
+ * found, so that order matters. The input is checked again on each change, whenever one of the
+ * limits or the currency is set, and when the positive button is set up. The button is enabled
+ * only when the text length lies between minSymbolsCount and maxSymbolsCount and the parsed amount
+ * is positive and not below minWithdrawValue. A minimum-sum error shows when the parsed amount is
+ * positive but below minWithdrawValue. A click while the input is not accepted does not reach the
+ * callback. Methods that touch the field skip their work, or return "", when the field was not
+ * found.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.payment.dialogs;
 
@@ -99,6 +102,8 @@
    public final void setCurrency(String currency) {
       Intrinsics.checkNotNullParameter(currency, "<set-?>");
       this.currency = currency;
+      // The error text carries the currency, so a shown error is rebuilt with the new one.
+      this.validateInput();
    }
 
    public final double getMinWithdrawValue() {
@@ -107,6 +112,8 @@
 
    public final void setMinWithdrawValue(double minWithdrawValue) {
       this.minWithdrawValue = minWithdrawValue;
+      // A new minimum applies to the text already entered, not only to the next keystroke.
+      this.validateInput();
    }
 
    public final int getMinSymbolsCount() {
@@ -115,6 +122,7 @@
 
    public final void setMinSymbolsCount(int minSymbolsCount) {
       this.minSymbolsCount = minSymbolsCount;
+      this.validateInput();
    }
 
    public final int getMaxSymbolsCount() {
@@ -123,6 +131,7 @@
 
    public final void setMaxSymbolsCount(int maxSymbolsCount) {
       this.maxSymbolsCount = maxSymbolsCount;
+      this.validateInput();
    }
 
    @Override
@@ -132,6 +141,8 @@
       // while feedbackEditText is still null.
       this.initFeedbackLayout();
       this.setFeedbackTextChangedListener();
+      // The watcher only runs on later changes, so the text present at inflation is checked here.
+      this.validateInput();
    }
 
    private final void initFeedbackLayout() {
@@ -197,6 +208,54 @@
 
    }
 
+   private final boolean isLengthAccepted(String text) {
+      // IntRange includes both ends: with the defaults 1 and 20, an empty field is rejected, 20
+      // characters are accepted and 21 are rejected again.
+      IntRange range = new IntRange(this.minSymbolsCount, this.maxSymbolsCount);
+      return range.contains(text.length());
+   }
+
+   private final boolean isAmountAccepted(double amount) {
+      // The minimum is inclusive here, so with minWithdrawValue 100 an amount of exactly 100 is
+      // accepted; zero and negative amounts never are.
+      return 0.0D < amount && amount >= this.minWithdrawValue;
+   }
+
+   private final boolean isInputAccepted() {
+      String text = this.getText();
+      return this.isLengthAccepted(text) && this.isAmountAccepted(RequestPaymentViewModel.Companion.amountValue(text));
+   }
+
+   private final void validateInput() {
+      EditText editText = this.feedbackEditText;
+      // Without the field there is nothing to check, and the button keeps whatever state it has.
+      if (editText != null) {
+         // getText yields "" for missing text; parsing is left to RequestPaymentViewModel.
+         String text = this.getText();
+         double val = RequestPaymentViewModel.Companion.amountValue(text);
+         Button positiveBtn = this.getPositiveBtn();
+         if (positiveBtn != null) {
+            positiveBtn.setEnabled(this.isLengthAccepted(text) && this.isAmountAccepted(val));
+         }
+
+         String errorMsg = null;
+         // Both limits are strict: with minWithdrawValue 100, a parsed 50 shows the error, while
+         // exactly 100 or 0 does not. The button is disabled whenever the error shows.
+         if (0.0D < val && val < this.minWithdrawValue) {
+            Resources resources = editText.getResources();
+            if (resources != null) {
+               // The message gets the formatted minimum with the currency string appended
+               // directly, with no space between them.
+               errorMsg = resources.getString(R.string.payment_amount_input_sheet_minimum_sum, BalanceBindingUtils.INSTANCE.formatBalance(this.minWithdrawValue) + this.currency);
+            }
+         }
+
+         // A null message clears an earlier error once the amount is no longer below the minimum.
+         this.setError(errorMsg);
+      }
+
+   }
+
    public final void moveEditTextCursorToEnd() {
       // Stays 0 when there is no field or text; the setSelection call itself is skipped when the
       // field is missing.
@@ -231,6 +290,10 @@
          positiveBtn.setOnClickListener(v -> dispatchPositiveFeedbackClick(doOnClick, this, v));
       }
 
+      // The button may be set up after the text was filled in, so its enabled state is brought in
+      // line with the current input right away.
+      this.validateInput();
+
    }
 
    public final void setError(String errorMessage) {
@@ -253,56 +316,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // The range is rebuilt on every change, so new min and max counts take effect at
-               // the next keystroke. IntRange includes both ends: with the defaults 1 and 20, an
-               // empty field disables the button, 20 characters enable it and 21 disable it again.
-               IntRange range = new IntRange(AmountBottomSheet.this.getMinSymbolsCount(), AmountBottomSheet.this.getMaxSymbolsCount());
-               EditText inputEditText = AmountBottomSheet.this.feedbackEditText;
-               Integer textLength = null;
-               if (inputEditText != null) {
-                  CharSequence inputText = inputEditText.getText();
-                  if (inputText != null) {
-                     textLength = inputText.length();
-                  }
-               }
-
-               // A missing field leaves textLength null, which also disables the button.
-               boolean isValid = textLength != null && range.contains(textLength);
-               Button positiveBtn = AmountBottomSheet.this.getPositiveBtn();
-               if (positiveBtn != null) {
-                  positiveBtn.setEnabled(isValid);
-               }
-
-               EditText amountEditText = AmountBottomSheet.this.feedbackEditText;
-               String amountText = null;
-               if (amountEditText != null) {
-                  Editable editable = amountEditText.getText();
-                  if (editable != null) {
-                     amountText = editable.toString();
-                  }
-               }
-
-               // Parsing is left to RequestPaymentViewModel; missing text is passed as "".
-               double val = RequestPaymentViewModel.Companion.amountValue(amountText == null ? "" : amountText);
-               String errorMsg = null;
-               // Both limits are strict: with minWithdrawValue 100, a parsed 50 shows the error,
-               // while exactly 100 or 0 does not. This check is separate from the length check
-               // above, so the button can stay enabled while the error shows.
-               if (0.0D < val && val < AmountBottomSheet.this.getMinWithdrawValue()) {
-                  EditText errorEditText = AmountBottomSheet.this.feedbackEditText;
-                  if (errorEditText != null) {
-                     Resources resources = errorEditText.getResources();
-                     if (resources != null) {
-                        // The message gets the formatted minimum with the currency string appended
-                        // directly, with no space between them.
-                        errorMsg = resources.getString(R.string.payment_amount_input_sheet_minimum_sum, BalanceBindingUtils.INSTANCE.formatBalance(AmountBottomSheet.this.getMinWithdrawValue()) + AmountBottomSheet.this.getCurrency());
-                     }
-                  }
-               }
-
-               // Called on every change, so a null message clears an earlier error once the amount
-               // is no longer below the minimum.
-               AmountBottomSheet.this.setError(errorMsg);
+               // The same check runs when a limit or the currency changes, so every path leaves
+               // the button and the error in the same state.
+               AmountBottomSheet.this.validateInput();
             }
 
             @Override
@@ -338,6 +354,13 @@
          text = "";
       }
 
+      // While the field exists but holds an amount that is not accepted, the click is dropped and
+      // the button state and error are refreshed instead of calling back.
+      if (sheet.feedbackEditText != null && !sheet.isInputAccepted()) {
+         sheet.validateInput();
+         return;
+      }
+
       doOnClick.invoke(text);
    }
 }
